The holiday detail dialog on the following-January page does not survive the page being recreated. If the phone is rotated while a holiday is open, the dialog is torn down with the old screen and never comes back, and it is not closed properly on the way out. Two quick taps can also stack two identical dialogs. The holiday that is open should reappear after rotation or process restore, only one dialog should ever be open, and it should be closed cleanly when the page goes away. Taps should show exactly the same titles, texts and images as today.

Today each of the three cells, Dia7, Dia11 and Dia12, gets its own anonymous listener. The listener writes a title, a long description and an image address into the fields titulo, detalle and urlImage, and then calls Details. Details builds a fresh Dialog from the fragment's context, inflates the descriptions layout, fills it from those three fields, starts a Picasso load and shows it. The dialog is kept only in a local variable. The fields hold the last tapped content, but nothing records whether a dialog is open or which holiday it shows.

That causes two gaps. When the fragment's view is destroyed, for example on rotation, nothing closes the dialog. It is still attached to a window of the activity that is going away, which Android reports as a leaked window, and the new screen comes up with no dialog at all. The user loses what they were reading. Also, Details never checks for an earlier dialog. Two taps that land before the first dialog's window is on screen each build and show their own dialog, and they stack.

The fix needs a small piece of state: the position of the holiday that is open, or -1 when none is. It also needs a reference to the dialog that is showing. The position goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreateView. When the position is valid, the same content is selected again and Details runs. The dialog reference lets Details close a previous dialog before it opens a new one, and it lets onDestroyView close the dialog before the view goes away.

To restore by position, the content has to be reachable by an index, not only from inside three listeners. So I move the three titles, descriptions and image addresses into three parallel static arrays, ordered like the cells: Dia7, Dia11, Dia12. A private helper takes a position, copies the entries into titulo, detalle and urlImage, and records the position as open. Each listener now calls that helper with its index and then calls Details, as before. The strings move unchanged, so every tap shows exactly the same text and image as now.

I keep Details public, with its View parameter and its habit of reading the three fields. MainActivity only refers to the class itself, but the method is public, and the fields-first contract is what the file's header comment describes. The header still holds, because the listener still fills the fields before Details runs, just through the helper. I add a sentence there about the dialog being reopened after recreation, and I adjust the field comment on titulo so it says where the value comes from.

The code suggests a more sweeping option: drop the fields and pass the content into Details as arguments. That would change a public method's shape and the flow the header documents, and it would not help with rotation by itself. Rotation still needs an index or the content saved somewhere. Another option is to save all three strings in the bundle. But the texts are long constants that already live in the class, and an int identifies them fully. An int keeps the bundle small and cannot drift from the arrays.

Details changes in three ways. First, if a dialog is already stored, it clears that dialog's dismiss listener and dismisses it before building the new one. Second, it gives the new dialog a dismiss listener that resets the open position to -1 and clears the reference. Third, it stores the new dialog as the current one just before show. Clearing the old listener matters because Dialog delivers dismiss callbacks through a handler, so they arrive later. Without the clear, the old dialog's callback could fire after the new one is shown and wipe the position of the holiday that is actually open. As a second guard, the listener only acts when the dialog it was called for is still the current one.

onDestroyView does the same quiet close: clear the listener, dismiss, drop the reference, and set the position back to -1. For a configuration change the order is favourable. The fragment's onSaveInstanceState is dispatched from the activity's save step, which comes before the fragments' views are destroyed. So the bundle already holds the open position by the time the reset happens. If the view is destroyed without a save, as on the back stack, the reset keeps a stale position from reopening a dialog later.

On the restore side, onCreateView reads the saved int with -1 as the default, sets the field to -1, and reopens only when the saved value is at least 0 and below the array length. The bounds check means a bundle written by a later version with more cells cannot index past the arrays. Showing a Dialog while the fragment's view is being created is probably safe, since the activity is already created and dialogs may be shown from its onCreate. I pass the freshly inflated layout view to Details, because the parameter is unused anyway.

Edge cases to cover. Tapping the same cell twice quickly now leaves one dialog, with the position at that cell. Tapping a cell while a dialog is open cannot really happen, because the dialog is modal. Dismissing with back or by touching outside runs the listener and sets the position to -1, so a rotation afterwards reopens nothing. If a caller fills the fields and calls Details without the helper, the stored position may be stale. Nothing in this file does that, and I accept the limit rather than change the public method.

Take a first example: the user taps Dia11 and rotates. Today the Trettondagsafton dialog belongs to the destroyed window, a leak is logged, and the rebuilt page has no dialog. With the change, the helper sets the position to 1, onSaveInstanceState writes 1 under the new key, and onDestroyView closes the dialog cleanly. The new onCreateView reads 1, passes the check 1 < 3, fills the fields from the arrays at index 1, and shows the Trettondagsafton dialog again, with the 36.jpg image loaded by Picasso.

A second example: the user opens Dia7, closes it with back, then rotates. Today nothing reopens, and nothing will with the change either. The dismiss listener sets the position to -1, the bundle stores -1, and the check fails on restore. A third case is two taps on Dia7 before the first window appears. Today that shows two Nyårsdagen dialogs. With the change, the second Details call dismisses the first dialog quietly, and a single dialog remains, with the position at 0.

The only new import is DialogInterface, for the dismiss listener. I write the listener as an anonymous class to match the View.OnClickListener style already in the file. A test should pin down several things: that each cell still produces its exact title, text and image address; that the saved bundle holds the tapped index while a dialog is open and -1 after it is dismissed; that recreation with a saved index shows that holiday's dialog, while an out-of-range or missing value shows none; and that repeated Details calls leave exactly one showing dialog. onResume and the page title stay exactly as they are.

@@ -4,11 +4,13 @@
  * writes title, body text and image address into fields, then calls Details, which builds and
  * shows a new dialog from them. Because the fields carry the data between the two, they must be
  * filled before Details runs. onResume labels the activity with the mes_siguiente string plus the
- * holidays label.
+ * holidays label. The holiday whose dialog is open is saved with the instance state, so the dialog
+ * comes back after the view is recreated, and only one dialog is ever open at a time.
  */
 package com.ralteza.sverigeskalender.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,37 @@
 
     public View view;
     /**
-     * Title read by Details; the listener of the tapped cell sets it first.
+     * Bundle key for the position of the holiday whose dialog is open.
+     */
+    private static final String KEY_FESTIVO_ABIERTO = "festivo_abierto";
+    /**
+     * Content of the three cells, in the order Dia7, Dia11, Dia12.
+     */
+    private static final String[] TITULOS = {
+            "Nyårsdagen",
+            "Trettondagsafton",
+            "Trettondedag jul"
+    };
+    private static final String[] DETALLES = {
+            "Nyårsdagen är årets första dag, i den gregorianska kalendern, och infaller exakt en vecka efter juldagen föregående år. Nyårsdagen är en helgdag i alla länder som följer den gregorianska kalendern, med undantag för Israel. Detta gör den till världens mest observerade helgdag. Vissa länder kan också ha 2 januari som en extra nyårs semester. Länder som fortfarande använder den julianska kalendern observerar nyårsdagen den 14 januari. Vem jobbar den 1 januari? Det firas traditionellt med fyrverkerier över hela världen klockan 00:00 i de lokala tidszonerna.",
+            "Dessa dagar är dock bara de facto helgdagar. Det finns också de facto halvdagars helgdagar (med viss variation beroende på arbetsgivare): Tolfte natten, skärtorsdagen, valborgsafton, dagen före Kristi himmelsfärdsdag och dagen före Alla helgons dag. Den svenska kalendern innehåller också särskilda flaggdagar.",
+            "Många kristna runt om i världen firar årligen uppenbarelse den 6 januari. Det är en helgdag i många länder och markerar två händelser i Jesu Kristi liv, enligt den kristna bibeln. Den första händelsen var när de tre vise männen, eller kungarna, besökte Jesusbarnet. Den andra händelsen var när Johannes döparen döpte Jesus. Den 6 januari, som är 12 dagar efter jul i den gregorianska kalendern, markerar inte bara slutet på julhelgen utan också början på karnevalssäsongen, som toppar med Mardi Gras. I vissa europeiska länder, som Tjeckien och Slovakien, klär barn sig som de tre kungarna och besöker hus. I sina roller som kungar, eller vise män, sjunger de om Jesu födelse och hyllar kungarnas kung. De belönas med beröm och kakor."
+    };
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_suecia/35.jpg",
+            "https://storage.googleapis.com/imag_calendario_suecia/36.jpg",
+            "https://storage.googleapis.com/imag_calendario_suecia/37.jpg"
+    };
+    /**
+     * Position in the arrays of the holiday whose dialog is open, or -1 when none is.
+     */
+    private int festivoAbierto = -1;
+    /**
+     * The dialog currently showing, closed before another opens or the view goes away.
+     */
+    private Dialog dialogo;
+    /**
+     * Title read by Details; the tapped cell's listener fills it from TITULOS first.
      */
     private String titulo;
     /**
@@ -66,9 +98,7 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Nyårsdagen";
-                detalle ="Nyårsdagen är årets första dag, i den gregorianska kalendern, och infaller exakt en vecka efter juldagen föregående år. Nyårsdagen är en helgdag i alla länder som följer den gregorianska kalendern, med undantag för Israel. Detta gör den till världens mest observerade helgdag. Vissa länder kan också ha 2 januari som en extra nyårs semester. Länder som fortfarande använder den julianska kalendern observerar nyårsdagen den 14 januari. Vem jobbar den 1 januari? Det firas traditionellt med fyrverkerier över hela världen klockan 00:00 i de lokala tidszonerna.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/35.jpg";
+                seleccionarFestivo(0);
 
                 Details(view);
             }
@@ -78,9 +108,7 @@
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Trettondagsafton";
-                detalle = "Dessa dagar är dock bara de facto helgdagar. Det finns också de facto halvdagars helgdagar (med viss variation beroende på arbetsgivare): Tolfte natten, skärtorsdagen, valborgsafton, dagen före Kristi himmelsfärdsdag och dagen före Alla helgons dag. Den svenska kalendern innehåller också särskilda flaggdagar.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/36.jpg";
+                seleccionarFestivo(1);
 
                 Details(view);
             }
@@ -90,14 +118,21 @@
         festivo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Trettondedag jul";
-                detalle = "Många kristna runt om i världen firar årligen uppenbarelse den 6 januari. Det är en helgdag i många länder och markerar två händelser i Jesu Kristi liv, enligt den kristna bibeln. Den första händelsen var när de tre vise männen, eller kungarna, besökte Jesusbarnet. Den andra händelsen var när Johannes döparen döpte Jesus. Den 6 januari, som är 12 dagar efter jul i den gregorianska kalendern, markerar inte bara slutet på julhelgen utan också början på karnevalssäsongen, som toppar med Mardi Gras. I vissa europeiska länder, som Tjeckien och Slovakien, klär barn sig som de tre kungarna och besöker hus. I sina roller som kungar, eller vise män, sjunger de om Jesu födelse och hyllar kungarnas kung. De belönas med beröm och kakor.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/37.jpg";
+                seleccionarFestivo(2);
 
                 Details(view);
             }
         });
 
+
+        // After a recreation (rotation, process restore) the holiday that was open is shown again.
+        int guardado = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FESTIVO_ABIERTO, -1) : -1;
+        festivoAbierto = -1;
+        if (guardado >= 0 && guardado < TITULOS.length) {
+            seleccionarFestivo(guardado);
+            Details(view);
+        }
 
         return view;
 
@@ -105,6 +140,12 @@
 
     //Mostrar los detalles del festivo en un diálogo
     public void Details(View v){
+        // Only one dialog at a time: a previous one is closed quietly so its dismiss listener
+        // does not clear the holiday that is about to be shown.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
         // A separate dialog is created on every call from the fragment's context.
         final Dialog dialog = new Dialog(getContext());
         // Has to run before setContentView, since Android rejects window feature requests after
@@ -123,6 +164,17 @@
         // The image loads asynchronously and appears after the dialog has opened.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Closing the dialog by the user means nothing has to be reopened after a recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogo == dialogInterface) {
+                    dialogo = null;
+                    festivoAbierto = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
 
     }
@@ -139,4 +191,36 @@
         getActivity().setTitle(title_bar);
     }
 
+    /**
+     * Copies the content of the cell at posicion into the fields Details reads and remembers it
+     * as the open holiday so it can be shown again after the view is recreated.
+     */
+    private void seleccionarFestivo(int posicion) {
+        titulo = TITULOS[posicion];
+        detalle = DETALLES[posicion];
+        urlImage = IMAGENES[posicion];
+        festivoAbierto = posicion;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FESTIVO_ABIERTO, festivoAbierto);
+    }
+
+    /**
+     * Closes the open dialog with the view so its window is not left behind; the open holiday
+     * has already been saved when the view goes away for a recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        festivoAbierto = -1;
+        super.onDestroyView();
+    }
+
 }
